The code that picks between text and square mode for an excluding mode marker is wordy: flags are compared with true, and the bounds are filled in slot by slot. Make both places read directly, so each mode's rectangle is clear at a glance, with identical bounds and drawing.

computeBoundRectangle allocates a four-slot array, copies the parent's isExclusingMode_Text answer into a local, compares that local with true, and then writes each slot on its own line in both branches. The display method repeats the same local and the same comparison just inside its visibility check. Nothing is computed wrongly. The trouble is that a reader has to collect four indexed assignments to see one rectangle, and has to follow a boolean that is used only once.

I want each branch of the bounds method to return its rectangle as one array initializer, in the left, top, right, bottom order the indices already imply. The condition can then be the parent's flag itself, and in display too. A shared helper for the flag would only add another name for a call that is already clear, so I leave that out. Named constants for the 4 and 2 offsets are a separate question, and they would blur a change that is purely about form.

The values must not move. Take an anchor of (10, 20) and a parent whose points start at x 5 and have 105 in the third slot. In text mode the present assignments give 5, 16, 105, 24, and the initializer gives the same four numbers. In square mode both forms give 8, 18, 12, 22. The arithmetic stays in float, because points holds floats and the offsets are int literals. Each call still returns a fresh array, so no caller can end up sharing one.

I keep reading the parent's points before the mode check, although only the text branch uses them, so the calls on the parent stay the same and in the same order. The signature is untouched, so any subclass that overrides or calls this protected method is unaffected. A test should pin both example rectangles, one per mode, since a swapped position in an initializer is the likeliest slip here.

@@ -93,33 +93,19 @@
 	 */
 	protected float [] computeBoundRectangle(Diagram diagram)
 	{
-		float [] boundRect = new float[4];
-		
 		float [] constraintRect = parentEle.getPoints();
 		
-		boolean displayText = parentEle.isExclusingMode_Text();
-		if (displayText == true) {
-			boundRect[0] = constraintRect[0];
-			boundRect[1] = points[1] - 4;
-			boundRect[2] = constraintRect[2];
-			boundRect[3] = points[1] + 4;
+		if (parentEle.isExclusingMode_Text()) {
+			return new float [] { constraintRect[0], points[1] - 4, constraintRect[2], points[1] + 4 };
 		}
-		else {
-			boundRect[0] = points[0] - 2;
-			boundRect[1] = points[1] - 2;
-			boundRect[2] = points[0] + 2;
-			boundRect[3] = points[1] + 2;
-		}
-		return boundRect;
+		return new float [] { points[0] - 2, points[1] - 2, points[0] + 2, points[1] + 2 };
 	}
 
 	
 	public void display(GC gc, DisplayingContext context) {
 		// Only the parent's visibility is checked, not this element's own.
 		if (parentEle.isVisible()) {
-			boolean displayText = parentEle.isExclusingMode_Text();
-			
-			if (displayText == true) {
+			if (parentEle.isExclusingMode_Text()) {
 				Font font = gc.getFont();
 				
 				gc.setFont(context.getResources().getFont(ConfigSetting30.MODE_FONT));
